The holder test only covers a fetch that fails first and then succeeds. Nothing checks that indices already received survive when the backend later becomes unreachable. A rebind then must not clear the filled fields or the requested flag. Also, when the server never answers, the wait gives up silently and the failure surfaces later as a confusing text mismatch. Cover the missing case and make a missing answer fail at the wait itself.

The existing test starts a server, stops it, and uses its address so the first bind fails. It then switches `Requests.baseUrl` to a running server and waits until `getDataRequested` turns true. It shows that a failure allows a second fetch and that later binds do not fetch again. The opposite order is never tried. A holder that already has its data is never rebound while the backend is unreachable. If a rebind did fire a request there, the failure would probably reset the flag the same way the first failure left it false, and might disturb the filled fields. That is the path a user hits when the network drops after the card has loaded.

The second weakness is in `waitFor`. It loops at most 250 rounds of idling the main looper and sleeping 20 ms, then returns `void` whether or not the condition held. Say the running server never answers `bind(Cards.page(80, 20, 17), "")`. The test waits about 5 s, returns quietly, and then fails on `assertEquals("3", ...)` for `valueText7`. That message points at text rendering rather than at the missing answer.

I let `waitFor` return whether the condition held and wrap the waits for `getDataRequested` in `assertTrue`. The loop now stores the last check in a local and returns it. A supplier with side effects is then not evaluated one extra time. This matters for `settle`, whose lambda increments a counter on each check. The check sequence stays the same: one check before the first round, then one after each round. So `settle` still first reads true on the 16th check, after 15 rounds, and its comment stays correct. `settle` keeps ignoring the result, so it needs no change. The comment claiming that `waitFor` "returns quietly" no longer holds, so I rewrite it. I considered a separate timeout-throwing helper instead, but a boolean result keeps one helper for both uses.

The new test points `Requests.baseUrl` at the running server and binds with `page(80, 20, 17)`. It asserts that the wait succeeds and that `valueText6` reads "Light jacket". It then points `baseUrl` at a stopped server's address and binds with `page(80, 20, 25)`, then settles. It expects `getDataRequested` still true, `valueText7` "5", `valueText6` unchanged, and exactly one request on the running server. I redirect to a stopped server rather than stopping the running one mid-test. That way the `finally` block only has to stop the running server, and nothing depends on whether `stop` may be called twice. If the holder ever refetched after a success, the request would fail against the dead address. The flag assertion would then probably catch the reset, and the request count shows no second call reached the live server.

Both tests clear `Requests.baseUrl` in `finally`, so neither leaks the address into the other.

@@ -52,7 +52,7 @@
             Requests.baseUrl = server.baseUrl();
             holder.bind(Cards.page(80, 20, 17), "");
             // Polls until the answer from the running server marks the data as requested.
-            waitFor(holder::getDataRequested);
+            assertTrue(waitFor(holder::getDataRequested));
             HolderWeatherLivingBinding b = holder.binding;
             assertEquals("3", b.valueText7.getText().toString());
             assertEquals("Light jacket", b.valueText6.getText().toString());
@@ -86,14 +86,48 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void keepsIndicesWhenTheBackendGoesAwayAfterASuccessfulFetch() throws Exception {
+        // the first bind reaches the running server, later binds could only reach a stopped one
+        WeatherApiServer down = WeatherApiServer.start();
+        down.stop();
+        WeatherApiServer server = WeatherApiServer.start();
+        Requests.baseUrl = server.baseUrl();
+        try {
+            Cards cards = new Cards();
+            WeatherLivingHolder holder = new WeatherLivingHolder(cards.activity, "101010100", "Beijing",
+                    cards.activity.getSupportFragmentManager(), cards.parent);
+            holder.bind(Cards.page(80, 20, 17), "");
+            assertTrue(waitFor(holder::getDataRequested));
+            HolderWeatherLivingBinding b = holder.binding;
+            assertEquals("Light jacket", b.valueText6.getText().toString());
+
+            // Once the data is in, a rebind makes no request, so an unreachable backend can clear
+            // neither the flag nor the filled fields.
+            Requests.baseUrl = down.baseUrl();
+            holder.bind(Cards.page(80, 20, 25), "");
+            settle();
+            assertTrue(holder.getDataRequested());
+            assertEquals("5", b.valueText7.getText().toString());
+            assertEquals("Light jacket", b.valueText6.getText().toString());
+            assertEquals(1, server.requests.size());
+        } finally {
+            server.stop();
+            Requests.baseUrl = null;
+        }
+    }
+
+    /** Runs the main looper until the condition holds (at most 5 s); tells whether it held. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms cap the wait at about 5 s. If the condition never holds it returns
-        // quietly, and the caller's asserts report the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // false, so callers that need the condition can assert on the result.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     /** Runs the main looper for 300 ms, for answers on their way. */
